The purge executor tests repeat the same setup. The HibernateApi expectations for an entity that does not exist are written out twice, and the executor is built with nearly the same arguments in all three tests, so what sets each case apart is hard to spot. The stale-state collector setup also builds a failure nobody uses and mocks a supplier that only hands back one object. Please remove the repetition and the dead setup, so that each test shows just its own inputs and expected outcome. Every existing check and mock expectation must stay as strict as it is now.

The three tests here each check one outcome of ArgoPurgeBeanExecutor.call, but most of their lines are shared scaffolding. testCall and testCallWithStaleStateException carry the same two HibernateApi expectations, with get returning null once and getUniqueEntityByDomainQuery returning null. All three tests then spell out the five-argument constructor, even though the entity name, the user context and the null query id never vary.

The cost is in reading and in upkeep. To see how the null key case differs from the missing entity case, I have to compare two constructor calls and notice that the fourth argument is null in one and 0L in the other. If the lookup in doArchive ever needs another expectation, the two copies have to change together, and if one is forgotten the tests quietly stop describing the same situation.

The first piece I pull out is the pair of lookup expectations, as a static method taking a HibernateApi, which I pass to useLightWeightPersistenceTemplate as a method reference. The existing lambdas call get and getUniqueEntityByDomainQuery on their parameter, and HibernateApi is already imported, so that is almost certainly the type the template supplies. Compiling the class settles it. The once() on get is carried over as it stands, as is the plain andReturn(null) on the domain query.

The second piece is building and running the executor. No test uses the executor for anything except call().getStatus(), so a helper can take the primary key and the failures map and return the status directly. testCall then reads as a true assertion for 0L with an empty map, and testCallPkNull as a false assertion for null with an empty map. The one argument that matters is the one a reader sees.

I type the key as Long, since the tests pass either 0L or null, and a primitive parameter could not take the null. With 0L the helper hands the constructor a boxed zero, as the direct call does now through boxing. With null it hands over a null reference, so call still returns before any transaction and the status is false. The map parameter stays HashMap<String, Long>, because that is the declared type the stale test passes today, and I would rather not guess that the constructor accepts something wider.

One detail needs care. mockContextHelper expects getThreadUserContext exactly once, and that single call is the one made while constructing the executor. The helper therefore reads the context once per invocation, and no test may read it again on its own. The comment beside that expectation says the test itself makes the call, which stops being accurate, so I reword it to name the helper.

The null key test uses ArgoMockTestUtils.mockContextHelper instead of the local method, and I leave that alone. The local version also expects setThreadDataSource(PURGE_JOB) once, and a call that returns before any transaction would never meet that expectation, so PowerMock.verifyAll would probably fail. It looks like duplication at first glance but it is a real difference between the cases. The empty persistence lambda in that test stays too, because it states that no lookup is expected.

mockHiberCache takes an entity name, yet every test passes PURGE_ENTITY_NAME. A parameter with only one value suggests a variation that does not exist, so the method can use the constant directly. The mapping to WorkAssignment.class with anyTimes() is the same as before, and the helper that builds the executor uses the same constant, so the two cannot drift apart.

I considered moving the shared mocking into setUp. The context mocks differ between tests, so only the HiberCache part could go there, and static mocking under the PowerMock suite runner is sensitive to when it happens. Keeping the explicit calls at the top of each test is one short line, avoids any question about lifecycle, and leaves the order of the mocking visible.

The collector setup has its own clutter. It calls BizFailure.create with the exception and the message text and throws the result away, and the collector's getMessages returns only the string. That string is the exception's message, a newline and its cause, which for this exception comes out as "Faked StaleStateException", a line break and "null". The discarded failure contributes nothing to it. As far as the name and usage suggest, create is a plain factory, so dropping the call should change nothing the test observes, and the imports of BizFailure and FrameworkPropertyKeys go with it.

In the same method, the supplier is an EasyMock mock whose only behaviour is to return the collector on every get. The method already declares its return type as Supplier<MessageCollector>, so a lambda returning the collector gives the template the same answer with no recording and no replay for the supplier. Nothing verified that mock explicitly, and its expectation was anyTimes(), so no check is weakened. The one assumption is that the template treats its argument as the Supplier it is declared to be and does not look for MessageCollectorSupplier in particular; running the stale test will confirm that.

The collector itself stays a mock with its three answers: the message list, hasError returning true, and no SEVERE level. Those drive the branch the stale test is about. I replay it alone before the supplier returns it. Since the local variable is assigned once, the lambda can capture it without any further change.

For the stale case, the inputs are key 0L and a failures map the test keeps a reference to. Today the test builds the executor with that map, asserts a false status, then asserts that the map's size is 0. Afterwards the same map goes through the helper, the status is still asserted false, and the size assertion follows on the same object. That is why the helper accepts the map instead of creating one internally, which would have hidden the object the assertion needs.

No new test is needed, since the production behaviour is not touched and the three existing cases are what pin this down. What I want to see is all of them passing with verifyAll still in place, in particular testCall and the stale test, because those depend on the exact count for the user context. I also adjust the class comment, which says each test sets its own HibernateApi expectations, so that it mentions the shared ones.

@@ -1,7 +1,8 @@
 /*
  * Tests ArgoPurgeBeanExecutor.call under PowerMock by mocking the static methods of ContextHelper
  * and HiberCache and by running the persistence template in a lightweight mode whose HibernateApi
- * expectations each test sets. Three outcomes are checked: a missing entity gives a successful
+ * expectations each test chooses; the two tests that reach the entity lookup share the ones for a
+ * missing entity. Three outcomes are checked: a missing entity gives a successful
  * status, a null primary key gives false without any transaction, and a message collector that
  * reports a StaleStateException gives false with no failure counted.
  */
@@ -11,16 +12,13 @@
 import com.talbero.argo.business.atoms.DataSourceEnum;
 import com.talbero.argo.business.xps.model.WorkAssignment;
 import com.talbero.argo.util.mock.ArgoMockTestUtils;
-import com.talbero.framework.FrameworkPropertyKeys;
 import com.talbero.framework.persistence.HiberCache;
 import com.talbero.framework.persistence.HibernateApi;
 import com.talbero.framework.portal.UserContext;
 import com.talbero.framework.portal.query.DomainQuery;
-import com.talbero.framework.util.BizFailure;
 import com.talbero.framework.util.MockTestUtils;
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFake;
-import com.talbero.framework.util.message.MessageCollectorSupplier;
 import com.talbero.framework.util.message.MessageLevel;
 
 import java.util.Collections;
@@ -56,64 +54,65 @@
   public void testCall() throws Exception {
     //given
     mockContextHelper();
-    mockHiberCache(PURGE_ENTITY_NAME);
-    // get returns null, so doArchive finds no entity, nothing is archived or purged and the
-    // collector has no error.
-    MockTestUtils.useLightWeightPersistenceTemplate(inHibernateApi -> {
-      EasyMock.expect(inHibernateApi.get(EasyMock.anyObject(Class.class), EasyMock.anyString())).andReturn(null).once();
-      EasyMock.expect(inHibernateApi.getUniqueEntityByDomainQuery(EasyMock.anyObject(DomainQuery.class)))
-              .andReturn(null);
-    });
+    mockHiberCache();
+    // Nothing is archived or purged and the collector has no error.
+    MockTestUtils.useLightWeightPersistenceTemplate(ArgoPurgeBeanExecutorSaTestSuite::expectMissingEntity);
 
-    // A null query id and a primary key of 0 make call run doArchive once, with no failure
-    // recording.
-    ArgoPurgeBeanExecutor purgeExecutor = new ArgoPurgeBeanExecutor(PURGE_ENTITY_NAME,
-            ContextHelper.getThreadUserContext(), null, 0L, new HashMap<>());
-    // A missing entity is treated as a successful purge.
-    assertTrue(purgeExecutor.call().getStatus());
+    // A primary key of 0 makes call run doArchive once, with no failure recording. A missing
+    // entity is treated as a successful purge.
+    assertTrue(callPurgeExecutor(0L, new HashMap<>()));
     PowerMock.verifyAll();
   }
 
   public void testCallPkNull() throws Exception {
     //given
     ArgoMockTestUtils.mockContextHelper();
-    mockHiberCache(PURGE_ENTITY_NAME);
+    mockHiberCache();
     MockTestUtils.useLightWeightPersistenceTemplate(inHibernateApi -> {
     });
 
-    ArgoPurgeBeanExecutor purgeExecutor = new ArgoPurgeBeanExecutor(PURGE_ENTITY_NAME,
-            ContextHelper.getThreadUserContext(), null, null, new HashMap<>());
     // The null key makes call return before any transaction, so no HibernateApi expectations are
     // set.
-    assertFalse(purgeExecutor.call().getStatus());
+    assertFalse(callPurgeExecutor(null, new HashMap<>()));
     PowerMock.verifyAll();
   }
 
   public void testCallWithStaleStateException() throws Exception {
     //given
     mockContextHelper();
-    mockHiberCache(PURGE_ENTITY_NAME);
-    MockTestUtils.useLightWeightPersistenceTemplate(inHibernateApi -> {
-      EasyMock.expect(inHibernateApi.get(EasyMock.anyObject(Class.class), EasyMock.anyString())).andReturn(null).once();
-      EasyMock.expect(inHibernateApi.getUniqueEntityByDomainQuery(EasyMock.anyObject(DomainQuery.class)))
-              .andReturn(null);
-    }, mockMessageCollectorSupplier());
+    mockHiberCache();
+    MockTestUtils.useLightWeightPersistenceTemplate(ArgoPurgeBeanExecutorSaTestSuite::expectMissingEntity,
+            mockMessageCollectorSupplier());
 
     HashMap<String, Long> failuresMap = new HashMap<>();
-    ArgoPurgeBeanExecutor purgeExecutor = new ArgoPurgeBeanExecutor(PURGE_ENTITY_NAME,
-            ContextHelper.getThreadUserContext(), null, 0L, failuresMap);
     // The stale error turns the status false but leaves failure slot 0 empty, so recordSafeFailure
     // never runs and the map stays empty.
-    assertFalse(purgeExecutor.call().getStatus());
+    assertFalse(callPurgeExecutor(0L, failuresMap));
     assertEquals(0, failuresMap.size());
     PowerMock.verifyAll();
   }
 
-  private static void mockHiberCache(String inEntityName) {
+  // Builds the executor for PURGE_ENTITY_NAME with a null query id, runs it and returns the
+  // resulting status. The user context is read exactly once, which is what mockContextHelper
+  // expects, so tests must not read it themselves.
+  private static boolean callPurgeExecutor(Long inPrimaryKey, HashMap<String, Long> inFailuresMap) throws Exception {
+    ArgoPurgeBeanExecutor purgeExecutor = new ArgoPurgeBeanExecutor(PURGE_ENTITY_NAME,
+            ContextHelper.getThreadUserContext(), null, inPrimaryKey, inFailuresMap);
+    return purgeExecutor.call().getStatus();
+  }
+
+  // Both lookups return null, so doArchive finds no entity.
+  private static void expectMissingEntity(HibernateApi inHibernateApi) {
+    EasyMock.expect(inHibernateApi.get(EasyMock.anyObject(Class.class), EasyMock.anyString())).andReturn(null).once();
+    EasyMock.expect(inHibernateApi.getUniqueEntityByDomainQuery(EasyMock.anyObject(DomainQuery.class)))
+            .andReturn(null);
+  }
+
+  private static void mockHiberCache() {
     PowerMock.mockStatic(HiberCache.class);
     // Maps the entity name to WorkAssignment.class for every call, so doArchive resolves a
     // concrete entity class.
-    EasyMock.expect(HiberCache.entityName2EntityClass(inEntityName)).andReturn(WorkAssignment.class).anyTimes();
+    EasyMock.expect(HiberCache.entityName2EntityClass(PURGE_ENTITY_NAME)).andReturn(WorkAssignment.class).anyTimes();
     PowerMock.replay(HiberCache.class);
   }
 
@@ -123,21 +122,18 @@
     // The exception has no cause, so the text is "Faked StaleStateException\nnull", which contains
     // the STALE_STATE_EXCEPTION marker that call searches for.
     String exceptionMsg = exception.getMessage() + "\n" + exception.getCause();
-    BizFailure.create(FrameworkPropertyKeys.FAILURE__SYSTEM, exception, exception.getClass().toString(), exceptionMsg);
     EasyMock.expect(messageCollector.getMessages()).andReturn((java.util.List) Collections.singletonList(exceptionMsg)).anyTimes();
     // hasError is always true, so call takes the error branch rather than the warning check.
     EasyMock.expect(messageCollector.hasError()).andReturn(true).anyTimes();
     EasyMock.expect(messageCollector.containsMessageLevel(MessageLevel.SEVERE)).andReturn(false).anyTimes();
-    MessageCollectorSupplier messageCollectorSupplier = EasyMock.createMock(MessageCollectorSupplier.class);
-    EasyMock.expect(messageCollectorSupplier.get()).andReturn(messageCollector).anyTimes();
-    EasyMock.replay(messageCollectorSupplier, messageCollector);
-    return messageCollectorSupplier;
+    EasyMock.replay(messageCollector);
+    return () -> messageCollector;
   }
 
   private static void mockContextHelper() {
     UserContext mockUserContext = new UserContext(1L, TEST_USER);
     PowerMock.mockStatic(ContextHelper.class);
-    // getThreadUserContext is called once by the test itself to build the executor, and
+    // getThreadUserContext is called once by callPurgeExecutor to build the executor, and
     // setThreadDataSource(PURGE_JOB) once inside the doArchive transaction.
     EasyMock.expect(ContextHelper.getThreadUserContext()).andReturn(mockUserContext).once();
     ContextHelper.setThreadDataSource(DataSourceEnum.PURGE_JOB);
